The version test stops right after a second project accepts the version number db1v already uses. It only checks that the answer code is 0. It never confirms that the new row belongs to that project, that both projects now keep their own version, or that a project can hold more than one version number. A bug that stored the copy under the wrong project, or that refused any second number in a project, would go unnoticed. The test should follow through on the cross-project add and also cover a second, different number within one project.

The test runs one ordered sequence. It inserts db1v and db1w, posts BODY to /version/add, reads the new id from $.data and checks the rows in CP_version, CP_version_description and CP_version_dependent. Then it exercises check, list, listLatest and listByProjectCode. At the end it inserts db1x and posts BODY.replace("db1v", "db1x"). The only assertion there is that $.code is 0. The comment above that call claims that uniqueness holds only within one project, but nothing proves it beyond the service not refusing the request.

That leaves two gaps. First, the accepted db1x version is never read back, so the test would pass if it landed under db1v, or replaced db1v's row. Second, no project ever gets a second, different version number. The duplicate check runs on the pair of project code and product version. A duplicate check that only looked at the project code would refuse every later add and still pass the whole sequence, because the only other add in the same project is the intended duplicate. The check calls do not catch it either: v2.0.0 in db1v answers 0 with v1.0.0 already stored, but that call stores nothing.

I want the tail of the sequence to take the id of the db1x version and make real assertions with it. It must differ from versionId. CP_version must give db1x as its project_code, and CP_version_dependent must hold two rows for it, as it does for the first add. /version/check with v1.0.0 and db1x must now answer -1, which shows the duplicate rule applies per project for the second owner too. listByProjectCode must still report one version for db1v with the original versionId, and one version for db1x with the new id. After that I add v2.0.0 to db1x. Its CP_version row must carry that number under db1x. listByProjectCode for db1x must report a page count of 2 and list both ids in any order, and db1v must stay at a count of 1.

Three adds would then copy the same three-line perform, expect and read chain. I pull it into a small private helper that posts a body to /version/add, expects code 0 and returns $.data as a String. The first add uses it as well. Its check does not loosen: the code-0 expectation moves into the helper unchanged, and the comment about $.data being the id stays where versionId is assigned. The duplicate post that expects -1 keeps its inline form, because it must not go through a helper that demands 0.

I could write the later bodies as new string constants. BODY's own Javadoc already describes replace as the way to derive other bodies, so I keep that idiom and chain a second replace of "v1.0.0" for the new number. BODY contains "v1.0.0" only as the productVersion. The dependent versions are "1.0" and "2.0", so that replace touches nothing else. The Javadoc gets a sentence saying so. The file header says the sequence ends by adding the same number under another project. That would become false, so it now describes the follow-up checks and the second number.

I deliberately leave /version/listLatest out of the new part. Which of two versions counts as latest probably depends on creation time or id order. Two adds within the same test could tie on a timestamp, so asserting v2.0.0 as latest would rest on an ordering I cannot confirm from here. The page count and the set of ids from listByProjectCode do not depend on order, so I use containsInAnyOrder on $.data[*].versionId. I also avoid /version/list for db1x. Its count is the number of dependents per project, and whether that sums over versions or takes the latest is not something the existing assertions settle.

Here is an example. Today, for the body with db1x, the test checks $.code equals 0 and nothing else. It passes even if the service wrote project_code db1v. With the new lines, SELECT project_code FROM CP_version WHERE version_id = otherId must give "db1x", or the test fails. For the second example, the body is BODY with db1x and v2.0.0. Under a per-project-only uniqueness bug, the add answers -1 with 版本号重复，请重新输入。, and the helper's code-0 expectation fails. With correct behaviour, the add answers 0, and listByProjectCode for db1x gives page.count 2 with both otherId and secondId among $.data[*].versionId.

The imports need assertNotEquals from JUnit's Assertions and containsInAnyOrder from Hamcrest's Matchers. Both sit next to the static imports the file already has. In the helper, JsonPath.read is generic in its return type, so returning it from a method declared to return String infers the type the same way the existing assignment to versionId does. The page size of listByProjectCode probably exceeds two by default. If it did not, page.count would still be 2, but the id list could come back short, so that is worth keeping in mind if the assertion ever misbehaves.

Every earlier assertion keeps its position and values. The new steps run only after the existing checks on db1v and db1w, so the list counts of 2 and 0, the listLatest answers and the db1w cases see exactly the data they see today. The new data is either under db1x, which none of those calls query, or added after they have run.

@@ -3,13 +3,16 @@
  * /version/add stores a version with a description and two dependents. The rows in CP_version,
  * CP_version_description and CP_version_dependent are then read back using the id from the
  * response. That id is matched in the list, latest and by-project answers, with db1w as the
- * project that has no version. The sequence ends by adding the same version number under another
- * project.
+ * project that has no version. The sequence then adds the same version number under db1x and checks
+ * that db1v and db1x each keep their own version, and ends with a second number, v2.0.0, in db1x
+ * that is listed next to the first.
  */
 package com.belvefen.project.web;
 
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.hasSize;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -25,6 +28,7 @@
     /**
      * Version v1.0.0 of db1v with one dependent each of types 1 and 2. replace("db1v", ...)
      * rewrites the project code and both dependent ids, e.g. db1v-api becomes db1x-api.
+     * replace("v1.0.0", ...) sets another version number and leaves the dependent versions alone.
      */
     private static final String BODY = "{\"projectCode\":\"db1v\",\"productVersion\":\"v1.0.0\",\"description\":\"first\","
             + "\"dependents\":[{\"dependentArtifactId\":\"db1v-api\",\"dependentType\":\"1\",\"dependentVersion\":\"1.0\"},"
@@ -36,10 +40,8 @@
         jdbc.update(project, "db1v", "Versioned");
         jdbc.update(project, "db1w", "Unversioned");
 
-        String answer = mvc.perform(post("/version/add").contentType(MediaType.APPLICATION_JSON).content(BODY))
-                .andExpect(jsonPath("$.code").value(0)).andReturn().getResponse().getContentAsString();
         // $.data of the add answer is the new version id, as a String.
-        String versionId = JsonPath.read(answer, "$.data");
+        String versionId = add(BODY);
         assertEquals("v1.0.0", jdbc.queryForObject("SELECT product_version FROM CP_version WHERE version_id = ? AND project_code = ?",
                 String.class, versionId, "db1v"));
         assertEquals("first", jdbc.queryForObject("SELECT description FROM CP_version_description WHERE version_id = ?", String.class, versionId));
@@ -80,7 +82,35 @@
         // the same number in another project is no repeat
         jdbc.update(project, "db1x", "Other");
         // Accepted, so uniqueness of the version number holds only within one project.
-        mvc.perform(post("/version/add").contentType(MediaType.APPLICATION_JSON).content(BODY.replace("db1v", "db1x")))
-                .andExpect(jsonPath("$.code").value(0));
+        String otherId = add(BODY.replace("db1v", "db1x"));
+        assertNotEquals(versionId, otherId);
+        assertEquals("db1x", jdbc.queryForObject("SELECT project_code FROM CP_version WHERE version_id = ?", String.class, otherId));
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM CP_version_dependent WHERE version_id = ?", Integer.class, otherId));
+        // db1x now owns v1.0.0 too, while db1v keeps its own single version.
+        mvc.perform(post("/version/check").param("productVersion", "v1.0.0").param("projectCode", "db1x"))
+                .andExpect(jsonPath("$.code").value(-1));
+        mvc.perform(get("/version/listByProjectCode").param("projectCode", "db1v"))
+                .andExpect(jsonPath("$.page.count").value(1))
+                .andExpect(jsonPath("$.data[0].versionId").value(versionId));
+        mvc.perform(get("/version/listByProjectCode").param("projectCode", "db1x"))
+                .andExpect(jsonPath("$.page.count").value(1))
+                .andExpect(jsonPath("$.data[0].versionId").value(otherId));
+
+        // A second number in the same project is accepted and listed next to the first.
+        String secondId = add(BODY.replace("db1v", "db1x").replace("v1.0.0", "v2.0.0"));
+        assertEquals("v2.0.0", jdbc.queryForObject("SELECT product_version FROM CP_version WHERE version_id = ? AND project_code = ?",
+                String.class, secondId, "db1x"));
+        mvc.perform(get("/version/listByProjectCode").param("projectCode", "db1x"))
+                .andExpect(jsonPath("$.page.count").value(2))
+                .andExpect(jsonPath("$.data[*].versionId", containsInAnyOrder(otherId, secondId)));
+        mvc.perform(get("/version/listByProjectCode").param("projectCode", "db1v"))
+                .andExpect(jsonPath("$.page.count").value(1));
+    }
+
+    /** Posts body to /version/add, expects code 0 and answers the new version id from $.data. */
+    private String add(String body) throws Exception {
+        String answer = mvc.perform(post("/version/add").contentType(MediaType.APPLICATION_JSON).content(body))
+                .andExpect(jsonPath("$.code").value(0)).andReturn().getResponse().getContentAsString();
+        return JsonPath.read(answer, "$.data");
     }
 }
